When a view in the statistics calendar layout has the wrong type, binding fails with a bare cast error. That error does not say which layout ID is at fault. This is unlike a missing view, which is reported by its resource name. Wrong-type views should be reported with their ID and actual class too.

Today `bind` reports a missing child clearly. It breaks out of the `missingId` block and throws a NullPointerException that carries the resource name. A child that is present but of the wrong type is handled very differently. `calendarView` and `currentDateView` are assigned straight from the generic `ViewBindings.findChildViewById`, so the implicit cast fails at the assignment. The result is a ClassCastException whose default message names at most the two classes, never the ID. The root is cast inline to `ConstraintLayout` in the constructor call, with the same kind of failure. In a layout with several includes, "FrameLayout cannot be cast to CalendarView" leaves you to guess which tag is wrong.

I keep ClassCastException as the exception type, so anything that catches it behaves the same. I also keep the order of checks. Each typed view is fetched as a plain `View`, null-checked against `missingId` exactly as before, then checked with `instanceof`. Only after that is it cast. A missing view still produces the NullPointerException first, and later lookups still don't run. For the root, I put the `instanceof` check right where the cast used to fail, after all lookups and the nested `ItemWeekHeaderBinding.bind`. That way a view tree that is both wrong-rooted and missing children still fails the same way it does now. I considered checking the root at the top of `bind`, but that would change which error wins.

For the root I name the class rather than the resource. An inflated root often has no ID, and `getResourceName` on `View.NO_ID` would itself throw. The plain `View` fields need no type check. The outdated comment about the generic cast has to be rewritten, and the root comment needs the same treatment.

Take an example where `R.id.calendarView` resolves to a `FrameLayout`. Today the message only mentions the classes. After the change it reads "View with ID: com.elsazo.omp:id/calendarView is android.widget.FrameLayout, expected CalendarView". A root that is a `LinearLayout` gives "Root view is android.widget.LinearLayout, expected ConstraintLayout". A test should pin down both messages and check that a missing view still yields the existing NullPointerException text.

@@ -65,18 +65,28 @@
         int id = R.id.calendarView;
         missingId:
         {
-            // The view under R.id.calendarView must be a CalendarView, or the generic result's
-            // cast throws ClassCastException.
-            CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarView == null) {
+            // The view under R.id.calendarView must be a CalendarView; any other type is reported
+            // with its ID and actual class.
+            View calendarViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (calendarViewCandidate == null) {
                 break missingId;
             }
+            if (!(calendarViewCandidate instanceof CalendarView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + calendarViewCandidate.getClass().getName() + ", expected CalendarView");
+            }
+            CalendarView calendarView = (CalendarView) calendarViewCandidate;
 
             id = R.id.currentDateView;
-            TextView currentDateView = ViewBindings.findChildViewById(rootView, id);
-            if (currentDateView == null) {
+            View currentDateViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (currentDateViewCandidate == null) {
                 break missingId;
             }
+            if (!(currentDateViewCandidate instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + currentDateViewCandidate.getClass().getName() + ", expected TextView");
+            }
+            TextView currentDateView = (TextView) currentDateViewCandidate;
 
             id = R.id.dotBlueView;
             View dotBlueView = ViewBindings.findChildViewById(rootView, id);
@@ -112,8 +122,12 @@
             // Runs only after all outer views are present. Anything ItemWeekHeaderBinding.bind throws
             // is not caught here and leaves this method unchanged.
             ItemWeekHeaderBinding weekLayoutBinding = ItemWeekHeaderBinding.bind(weekLayout);
-            // The root is cast here, after all lookups and the nested bind, so a root that is not
-            // a ConstraintLayout throws ClassCastException only at this point.
+            // The root is checked here, after all lookups and the nested bind, so a root that is
+            // not a ConstraintLayout is reported only at this point.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected ConstraintLayout");
+            }
             return new StatisticsCalendarBinding((ConstraintLayout) rootView, calendarView, currentDateView, dotBlueView, dotRedView, lineView, tipBackgroundView, weekLayoutBinding);
         }
         String missingId = rootView.getResources().getResourceName(id);
